The select-all toggle of a photo group can disagree with the photos ticked in its strip. After 全选, unticking one photo should bring 全选 back, and ticking every photo by hand should offer 全不选. Otherwise the toggle offers the wrong action for that group.

When a row is bound, the toggle takes its label from item.isCheckAll alone. The strip adapter works on the same itemList, so a tick on a single tile changes that photo's isCheck, but nothing here carries the change back to isCheckAll. The group flag therefore only records the last use of the toggle, and even binding the row again repeats a stale label.

Take a group of three photos after 全选. Unticking one leaves the flags true, true, false, yet isCheckAll stays true, so the label remains 全不选 and the next tap goes into the clearing branch. With the new lines, isCheckAll becomes false and the label returns to 全选, so the next tap ticks all three. In the opposite case, three photos ticked by hand now give true and 全不选, where isCheckAll used to stay false with 全选.

I want to derive isCheckAll from the photos and write it back to the group, because the click listener branches on that field and must agree with the label. Recomputing only inside the click listener would let a tap do the opposite of what the label says. Recomputing only at bind would leave the label stale until the row is bound again. So I do it at bind and also from a data observer on the strip adapter. That adapter probably notifies a change after setting isCheck, in order to redraw the tile, but this order still has to be checked. Both onChanged and onItemRangeChanged are needed, since a full refresh and a single-tile refresh arrive through different callbacks.

An empty group needs care, because all returns true for an empty list. I treat it as not fully checked, so it is always bound with 全选. Single-tile taps still do not go through onCheckPos, so the fragment that sets that callback gets no extra calls. A test should untick one photo after select-all, tick the last missing photo by hand, and bind an empty group, checking both isCheckAll and the label each time.

@@ -48,17 +48,19 @@
         tvMore.text ="更多(" + item.itemList.size+") >"
         rcv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // A new strip adapter is built on each bind over the same itemList object, so checks made
-        // in the strip land on the beans that getSelectAll reads. No listener is set on it, so
-        // single-tile taps are not reported through onCheckPos.
+        // in the strip land on the beans that getSelectAll reads. Its observer only refreshes the
+        // toggle, so single-tile taps are not reported through onCheckPos.
         val adapter = SelectPicYAndMSubAdapter(item.itemList as ArrayList<PicItemBean>)
         rcv.adapter = adapter
 
         val checkAll = holder.getView<View>(R.id.check_all)
-        if (item.isCheckAll) {
-            (checkAll as RTextView).text = "全不选"
-        } else {
-            (checkAll as RTextView).text = "全选"
-        }
+        refreshCheckAll(checkAll, item)
+        // Keeps the toggle in step when photos are checked one by one in the strip.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshCheckAll(checkAll, item)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                refreshCheckAll(checkAll, item)
+        })
         (checkAll as RTextView).setOnClickListener {
             if (item.isCheckAll) {
                 item.isCheckAll=false
@@ -77,6 +79,12 @@
         }
 
     }
+    // An empty group has nothing to clear, so it counts as not fully checked.
+    private fun refreshCheckAll(checkAll: View, item: SelectPicDateBean) {
+        item.isCheckAll = item.itemList.isNotEmpty() && item.itemList.all { it.isCheck }
+        (checkAll as RTextView).text = if (item.isCheckAll) "全不选" else "全选"
+    }
+
     /**
      * Walks the groups and then each group's items, so the output keeps group order and item
      * order.
